The 万/亿 shortening helpers handle only non-negative numbers. With a negative value, the minus sign counts as a digit, so -1234.5 comes out as "-0.12万" instead of "-1234". With the hundredths flag set, -50 collapses to a bare "-". A tiny negative shows "-0". formatShortNumber turns "-15000" into "0万" and "-1234" into "-万", and it gives "1亿" for long integer strings whose leading part does not fit in an int. Fund-flow and change figures can be negative, so all of these paths should give the correct signed magnitude.

The three tiered formatters pick a unit from the length of the text. formatChineseUnit and formatWanUnit format the value, split off the integer part and, when useExactDivision is set, drop the last two characters. They then compare the length against 4, 8 and 12 (or only 4 in the 万-only variant). formatShortNumber works on an integer string directly and uses the same length bands (under 5, under 9, otherwise). All of these length checks silently assume the text is a plain run of digits.

For a negative number that assumption fails in several ways. The leading "-" adds one to the length, so every tier boundary moves down by one digit. formatChineseUnit(-1234.5, 2, false) formats to "-1234.50", the integer part "-1234" has length 5, and the result is "-0.12万", although the positive twin gives "1234". formatFixed(-12345678.9, 2) has the same problem one tier up: "-12345678" is 9 characters long, so it reports "-0.12亿" instead of "-1234.57万". Since formatFixed feeds flow and market-value columns, and some of those values are probably signed, this is not just a theoretical gap.

The hundredths drop is worse. It removes the last two characters of whatever the integer part is. For -50 the integer part is "-50", length 3, so only "-" is left. That single character is under the 4-digit threshold and is returned as-is. formatWanUnit has the same block and the same failure. And for a value like -0.001, the formatted text is "-0.00". The integer part "-0" passes through unchanged, so a zero is shown with a sign.

formatShortNumber has its own versions of these problems. "-1234" is five characters, so it enters the 万 branch. The kept part is just "-" and the output is "-万". "-15000" finds a 5 as the first dropped digit and rounds up with toInt("-1") + 1, which is 0, so the output is "0万" instead of "-2万". Separately, the round-up goes through toInt, which returns 0 for anything Integer.parseInt rejects. An 18-digit string such as "987654321098765432" keeps "9876543210" in the 亿 branch. That is over the int limit, so when the next digit is 9 the code produces "1亿".

The cause is the same everywhere: the sign is treated as part of the digits. The fix I want follows from that. Take the sign off first. Run the existing length, truncation and rounding logic on the unsigned digits exactly as it runs for positive input today. Then put the sign back on the final text. That keeps the positive path byte-for-byte identical, because for non-negative input the "digits" are the same string the current code already uses.

One alternative the code suggests is to keep the signed string and compare against length thresholds adjusted by one when it starts with "-". That fixes the tier choice but not the hundredths drop or the rounding in formatShortNumber, and it spreads sign awareness across every comparison. Another alternative is to work on Math.abs of the double before formatting. That would change the rounding input and would not help formatShortNumber, which works on strings. Stripping the sign from the formatted integer text is the smallest change that covers all three methods the same way.

Since formatChineseUnit and formatWanUnit already repeat the same truncation and tier code, I will move them onto shared private helpers that take an unsigned digit string. One helper drops the hundredths, yielding "0" at two digits or fewer as today. Another scales into 万亿/亿/万, with a switch that restricts it to the 万 tier so formatWanUnit keeps offering only that unit. A third puts the minus back in front. The scaling helper keeps String.format with the default locale, as the current tier lines do, so the numeric text does not change. String.format rounds the magnitude half-up symmetrically, so formatting the positive magnitude and prefixing "-" gives the same digits the signed formatting gave in the cases that already worked. For example, "-12345" still becomes "-1.23万".

The sign helper skips the minus when the unsigned magnitude is exactly "0". This covers the "-0" from tiny negatives and also the case where the hundredths drop leaves nothing: -50 with the flag now reads "0", and -5 already read "0" and still does. Every other magnitude that reaches the sign helper starts with a non-zero digit, because formatted integers carry no leading zeros. So "0" is the only zero text I need to recognise. Anything longer than four digits is at least 10000 before scaling, so a scaled value can never round to a signed zero.

For formatShortNumber I take the sign off the same way, but only after the existing "", "-" and "--" checks, so those still map to "--". If the unsigned digits are shorter than five, the original text is returned, minus sign included, so "-1234" comes back as "-1234". Otherwise a helper keeps all but the last four or eight digits. It reads the first dropped digit at the same position as today and rounds the kept part up when that digit is 5 or more. The 万 and 亿 suffixes and the behaviour the existing example comment describes do not change: "84999" is still "8万" and "99995000" is still "10000万". The comment gains the negative example.

The round-up uses BigInteger, which means a new import next to BigDecimal. BigInteger accepts anything Integer.parseInt accepts and gives the same result inside the int range, so ordinary inputs round exactly as before. Long prefixes no longer fall back to 0: "987654321098765432" becomes "9876543211亿" instead of "1亿". For text BigInteger rejects, I keep the old toInt-plus-one fallback. Garbage input therefore still produces what it produces today, and I am not changing behaviour the task does not ask about.

Callers that pass positive figures see no difference. That covers the volume labels through formatWanUnit, the circulating value through formatFixed, and the scaled section changes when they are positive. All method signatures stay the same. The visible differences are limited to negative inputs, the disappearance of "-0", and correct rounding for integer strings longer than an int can hold. Any screen that happened to show "-0" for a near-zero negative will now show "0", which is the intended outcome.

Tests should pin the positive cases as they are: 1234567800 with the flag and two places gives "1234.57万", and 12345 gives "1.23万". They should add the negative counterparts: -1234.5 gives "-1234", -12345678.9 gives "-1234.57万", and -1234567800 with the flag gives "-1234.57万". For formatChineseUnit with the flag, -50 should give "0", and -0.001 with two places should give "0". For formatWanUnit, -123456.0 without the flag should give "-12.35万". For formatShortNumber, "-1234", "-15000" and "-84999" should give "-1234", "-2万" and "-8万". The 18-digit round-up case should give "9876543211亿", and "-" and "" should still give "--".

@@ -1,6 +1,7 @@
 package app.device;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -37,21 +38,40 @@
         // Zero places produce no '.' in the text, in which case the whole string is the integer
         // part.
         String wholePart = formatted.contains(".") ? formatted.split("\\.")[0] : formatted;
+        // The minus sign is set aside so it neither counts as a digit for the tier thresholds nor
+        // survives alone when the hundredths are dropped; it is put back in front of the result.
+        boolean negative = wholePart.startsWith("-");
+        String digits = negative ? wholePart.substring(1) : wholePart;
         // When set, the last two digits are dropped (value given in hundredths)
-        String normalized = useExactDivision
-                ? (wholePart.length() <= 2 ? "0" : wholePart.substring(0, wholePart.length() - 2))
-                : wholePart;
+        String normalized = useExactDivision ? dropHundredths(digits) : digits;
         // Example with the flag and 2 places: 1234567800 shrinks to "12345678" (8 digits), which
-        // is not over 8, so it gives "1234.57万".
-        if (normalized.length() > 12) {
-            return String.format("%." + decimalPlaces + "f", toDouble(normalized) / 1000000000000.0d) + "万亿";
-        }
-        if (normalized.length() > 8) {
-            return String.format("%." + decimalPlaces + "f", toDouble(normalized) / 100000000.0d) + "亿";
-        }
-        return normalized.length() > 4
-                ? String.format("%." + decimalPlaces + "f", toDouble(normalized) / 10000.0d) + "万"
-                : normalized;
+        // is not over 8, so it gives "1234.57万"; -1234567800 gives "-1234.57万" the same way.
+        return applySign(negative, normalized, scaleToUnit(normalized, decimalPlaces, true));
+    }
+
+    // Drops the last two digits of an unsigned integer string, giving "0" when nothing is left
+    private static String dropHundredths(String digits) {
+        return digits.length() <= 2 ? "0" : digits.substring(0, digits.length() - 2);
+    }
+
+    // Scales an unsigned integer string into 万亿/亿/万 by its digit count; four digits or fewer
+    // come back unchanged. Without allowYi only the 万 tier is used.
+    private static String scaleToUnit(String digits, int decimalPlaces, boolean allowYi) {
+        if (allowYi && digits.length() > 12) {
+            return String.format("%." + decimalPlaces + "f", toDouble(digits) / 1000000000000.0d) + "万亿";
+        }
+        if (allowYi && digits.length() > 8) {
+            return String.format("%." + decimalPlaces + "f", toDouble(digits) / 100000000.0d) + "亿";
+        }
+        return digits.length() > 4
+                ? String.format("%." + decimalPlaces + "f", toDouble(digits) / 10000.0d) + "万"
+                : digits;
+    }
+
+    // Puts the minus sign back in front of the text unless the magnitude is zero, so that "-0"
+    // never appears
+    private static String applySign(boolean negative, String digits, String text) {
+        return negative && !"0".equals(digits) ? "-" + text : text;
     }
 
     public static String formatWanUnit(Object value, int decimalPlaces, boolean useExactDivision) {
@@ -59,12 +79,12 @@
         // the 万 tier is offered.
         String formatted = String.format(Locale.CHINA, "%.2f", toDouble(value));
         String wholePart = formatted.contains(".") ? formatted.split("\\.")[0] : formatted;
+        boolean negative = wholePart.startsWith("-");
+        String digits = negative ? wholePart.substring(1) : wholePart;
         if (useExactDivision) {
-            wholePart = wholePart.length() <= 2 ? "0" : wholePart.substring(0, wholePart.length() - 2);
-        }
-        return wholePart.length() > 4
-                ? String.format("%." + decimalPlaces + "f", toDouble(wholePart) / 10000.0d) + "万"
-                : wholePart;
+            digits = dropHundredths(digits);
+        }
+        return applySign(negative, digits, scaleToUnit(digits, decimalPlaces, false));
     }
 
     /**
@@ -83,25 +103,38 @@
         return 0;
     }
 
-    // Shortens an integer string to 万/亿, rounding on the first dropped digit
+    // Shortens an integer string to 万/亿, rounding on the first dropped digit; a leading minus
+    // sign is set aside and the rounding applies to the magnitude
     public static String formatShortNumber(Object value) {
         // Example: "84999" has first dropped digit 4, so it truncates to "8万"; "99995000" rounds
-        // 9999 up to "10000万" rather than moving to 亿.
+        // 9999 up to "10000万" rather than moving to 亿; "-15000" rounds to "-2万".
         String text = toStr(value);
         if (!"".equals(text) && !"-".equals(text) && !"--".equals(text)) {
-            if (text.length() < 5) {
+            boolean negative = text.startsWith("-");
+            String digits = negative ? text.substring(1) : text;
+            if (digits.length() < 5) {
                 return text;
             }
-            if (text.length() < 9) {
-                return (toInt(text.substring(text.length() - 4, text.length() - 3)) < 5
-                        ? text.substring(0, text.length() - 4)
-                        : toStr(Integer.valueOf(toInt(text.subSequence(0, text.length() - 4)) + 1))) + "万";
-            }
-            return (toInt(text.substring(text.length() - 8, text.length() - 7)) < 5
-                    ? text.substring(0, text.length() - 8)
-                    : toStr(Integer.valueOf(toInt(text.subSequence(0, text.length() - 8)) + 1))) + "亿";
+            String shortened = digits.length() < 9
+                    ? shortenDigits(digits, 4) + "万"
+                    : shortenDigits(digits, 8) + "亿";
+            return negative ? "-" + shortened : shortened;
         }
         return "--";
+    }
+
+    // Drops the last droppedDigits digits, adding one when the first dropped digit is 5 or more
+    private static String shortenDigits(String digits, int droppedDigits) {
+        String kept = digits.substring(0, digits.length() - droppedDigits);
+        if (toInt(digits.substring(kept.length(), kept.length() + 1)) < 5) {
+            return kept;
+        }
+        try {
+            // BigInteger keeps long prefixes exact where an int would overflow
+            return new BigInteger(kept).add(BigInteger.ONE).toString();
+        } catch (NumberFormatException ex) {
+            return toStr(Integer.valueOf(toInt(kept) + 1));
+        }
     }
 
     public static String formatFixed(Object value, int decimalPlaces) {
